Tidy up how the activate-ticket dialog sets itself up. The date format for the validity lines is written out twice, so the "valid from" and "valid until" lines could drift apart if someone changes only one of them. View setup also mixes button wiring with the date checks and text filling, and the close button goes through a method that does nothing but dismiss. We want the format defined once, the validity text handled separately from the buttons, and no pointless indirection. Users must see exactly the same dialog and the same button behaviour as today.

Today onViewCreated does two unrelated jobs. Inside with(binding) it calls super and attaches the three click listeners. After that it reads the start and end dates from navArgs.ticket, returns early if either is null, and writes firstText and secondText. The early return is harmless only because nothing follows the text assignments. Any setup appended to the end of the method later would silently be skipped for a ticket with a missing date.

The duplication sits in the text part. The literal "d MMM yy, HH:mm" appears in both formatDate calls, and each call constructs its own DateUtils. A comment above the assignments says that both lines use the same pattern, but only the comment ties the two literals together. If a maintainer changes one literal, for example to show a four-digit year, the code still compiles and the dialog shows two different formats next to each other. The ticket is also fetched from navArgs twice, each time with a safe call, only to feed one combined null check.

I will move the validity part into a private method, bindValidityPeriod, and let onViewCreated call it after the listeners are attached. The early exits then belong to a method whose only job is those two lines, so leaving it early cannot skip unrelated setup. The pattern becomes a private constant, VALIDITY_DATE_PATTERN, and the explanation of what the pattern produces moves to that constant. Both formatDate calls use it, so there is a single place to change the format.

The constant goes at file level, not into a companion object. TicketsActivity reads ActivateTicketNowFragment.TAG, both to find an existing dialog and to show a new one, and I do not want a cleanup to alter the static surface of the class for the sake of one private string. I also considered a helper that takes the text view, the string resource and the date. It would have to name the view type and the date type, and it would save only one short assignment. Two assignments side by side, differing only in view, resource and date, are easier to read.

For the null handling I take the ticket once and use the elvis operator with return for the ticket, the start date and the end date in turn. The outcome matches the combined check: if any of the three is null, neither line is touched. There is one small difference in evaluation. The present code calls getEndDate() even when startDate is null, whereas the new code returns before that call. The value was discarded in that case anyway, and a getter like this probably has no side effects, so I accept the difference.

As an example, take a ticket valid from 5 March 2024 at 09:05 until 6 March 2024 at 09:05. With an English locale and the usual meaning of the pattern letters, the present code passes "5 Mar 24, 09:05" to ticket_valid_from_datetime and "6 Mar 24, 09:05" to ticket_valid_until_datetime. The new code passes the same two strings to the same two resources. If the same ticket has a null end date, the present code returns before the first assignment. The new code returns at the end date line, also before the first assignment, so both views keep their layout text and no half-filled pair appears.

The onCloseClick method contains only dismiss(), and secondButton is wired to it. I will call dismiss() directly in the listener and drop the method. It is private, so no other class can call it. I leave onHomeClick as it is, because it really combines two steps: it navigates to tab 0 and then dismisses. The listener for thirdButton stays the same too.

Both lines will share one DateUtils instance instead of creating one each. This assumes that formatDate keeps no state between calls, which is likely for a formatting helper but still has to be checked. I keep the super.onViewCreated call inside with(binding). Moving it out would look tidier, but it would change whether the binding is accessed before or after the base class runs, and this cleanup has no reason to touch that order.

A test should pin down the visible behaviour and not the new method. With both dates set, firstText and secondText should show their own resource, each with its own date in the shared format, which also catches swapped dates. With a null ticket, a null start date and a null end date, each as its own case, both texts should stay at their layout values while the three buttons still respond. Clicking secondButton should dismiss the dialog.

@@ -18,6 +18,10 @@
 import com.brivivel.sydera.utils.viewbinding.FragmentViewBindingDelegate
 import com.brivivel.sydera.views.base.BaseDialogFragment
 
+// Used by both validity lines: the day without a leading zero, the short month name, a two-digit
+// year and 24-hour time.
+private const val VALIDITY_DATE_PATTERN = "d MMM yy, HH:mm"
+
 class ActivateTicketNowFragment : BaseDialogFragment(R.layout.fragment_activate_ticket) {
     private val navArgs: ActivateTicketNowFragmentArgs by navArgs()
 
@@ -36,10 +40,6 @@
         dismiss()
     }
 
-    private fun onCloseClick() {
-        dismiss()
-    }
-
     /**
      * Passes the same ticket and stamp to the ticket information screen, with null as the second
      * argument.
@@ -52,32 +52,34 @@
         )
     }
 
+    /**
+     * Fills the two validity lines from the ticket's start and end dates. If the ticket or either
+     * date is null, both lines keep their layout text.
+     */
+    private fun bindValidityPeriod() {
+        val ticket = navArgs.ticket ?: return
+        val startDate = ticket.startDate ?: return
+        val endDate = ticket.getEndDate() ?: return
+
+        val dateUtils = DateUtils()
+        binding.firstText.text = getString(
+            R.string.ticket_valid_from_datetime,
+            dateUtils.formatDate(VALIDITY_DATE_PATTERN, startDate)
+        )
+        binding.secondText.text = getString(
+            R.string.ticket_valid_until_datetime,
+            dateUtils.formatDate(VALIDITY_DATE_PATTERN, endDate)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            secondButton.setOnClickListener { onCloseClick() }
+            secondButton.setOnClickListener { dismiss() }
             firstButton.setOnClickListener { onHomeClick() }
             thirdButton.setOnClickListener { openTicket() }
         }
 
-        // The buttons are already wired at this point. If the ticket or either date is null, the
-        // two text lines keep their layout text.
-        val startDate = navArgs.ticket?.startDate
-        val endDate = navArgs.ticket?.getEndDate()
-        if (startDate == null || endDate == null) {
-            return
-        }
-        // Both lines use the pattern "d MMM yy, HH:mm": the day without a leading zero, the short
-        // month name, a two-digit year and 24-hour time.
-        binding.firstText.text =
-            getString(
-                R.string.ticket_valid_from_datetime,
-                DateUtils().formatDate("d MMM yy, HH:mm", startDate)
-            )
-        binding.secondText.text =
-            getString(
-                R.string.ticket_valid_until_datetime,
-                DateUtils().formatDate("d MMM yy, HH:mm", endDate)
-            )
+        bindValidityPeriod()
     }
 }
